When a poem kind detail is rebuilt from a Parcel, for example inside a PoemKind list, nothing records an entry that comes back without an image resource or a long id. The card then shows a blank image or cannot be looked up, with no trace of where the data went wrong. Unparceling should flag such entries and, at debug level, show which parcel bytes each entry used.

The protected Parcel constructor reads seven strings and then resId with readInt, in the same order writeToParcel writes them. The three-argument and five-argument constructors always set resId, but the no-argument constructor and the setters can leave resId at 0 and the long id at null. Such an object parcels and unparcels without complaint. The adapter passes getResId() straight to setImageResource, so a 0 gives an empty image view. PoemKind rebuilds its list through createTypedArrayList(CREATOR), so a single bad entry in the middle of a list cannot be found from a log.

I want the check at the point of unparceling, not in writeToParcel or in the adapter. The Parcel constructor is the one path every rebuilt instance takes, whether it comes through CREATOR on its own or as part of the typed list, so one check covers both. I also keep the check passive. It only logs and never throws or replaces values, because the same data showed a blank image before and must not now crash a screen. The warning uses Log.w and fires when resId is 0 or poemKindDetailLongId is null. The byte range uses Log.d behind Log.isLoggable, so it costs nothing unless someone turns the tag on.

The read order must stay exactly as it is, because the layout is shared with writeToParcel. So I take in.dataPosition() before the first readString and log it with the position after readInt. That gives the span of each entry, which makes a mismatch inside a typed list easy to find, and it does not touch the data. The tag is a private constant, and the only new import is android.util.Log.

Take an instance made with the no-argument constructor and then setPoemKindDetailLongId("57ea81e1da2f600060e889a7"). Today it comes back from the parcel with resId 0 and nothing is logged. With the new check it logs "Unparceled detail 57ea81e1da2f600060e889a7 (null) is incomplete, resId=0". An entry like new PoemKindDetail("5abf2a399f54541656d8bc08", "山海经", R.drawable.ic_avatar) has a nonzero resId and a long id, so it logs no warning. A test should round-trip both cases and check that the fields still come back unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A Parcelable record of one poem kind: ids, a description, a short description, a simple name, a
@@ -144,7 +145,10 @@
         dest.writeInt(this.resId);
     }
 
+    private static final String TAG = "PoemKindDetail";
+
     protected PoemKindDetail(Parcel in) {
+        int start = in.dataPosition();
         this.poemKindId = in.readString();
         this.poemKindDetailLongId = in.readString();
         this.poemKindDetailDesc = in.readString();
@@ -155,6 +159,14 @@
         // readInt must come after all seven readString calls, because resId was written last.
         // Reading it earlier would take bytes belonging to a string.
         this.resId = in.readInt();
+        if (this.resId == 0 || this.poemKindDetailLongId == null) {
+            Log.w(TAG, "Unparceled detail " + this.poemKindDetailLongId + " ("
+                    + this.poemKindDetailNameSimple + ") is incomplete, resId=" + this.resId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read detail " + this.poemKindDetailLongId + " from parcel bytes "
+                    + start + ".." + in.dataPosition());
+        }
     }
 
     /**
